When loading a page of events fails, the events screen has no way to ask for that page again. Every event load moves on to the next page first, so trying again after page 2 fails requests page 3, and the events of page 2 never arrive. A failed category load can only be repeated if the caller kept its query.

The screen should be able to see that the newest load failed and repeat exactly that request, for events and for categories. Ordinary loading and paging must keep working as they do today.

loadEventsData starts with currentPage++ and only then assembles the query and the EventQueryBody. The counter therefore records how many pages have been requested, not how many have arrived. While every request succeeds the two numbers agree, but after a failure they differ, and nothing in this class brings them back together. The comment on currentPage already says that nothing here resets it.

Take a fresh screen with currentPage at 0. The first call asks for page 1 and succeeds. The second call asks for page 2, and the repository answers with DomainResult.Error.NoConnection, which becomes EventState.NoConnectionError. If the screen now calls loadEventsData again, the counter goes to 3 and the request asks for page 3. Page 2 is skipped, and the user sees a list with a hole that nothing points out.

A caller can work around this, because currentPage is a public var and could be decremented before the next call. That pushes knowledge of the counter into every fragment that wants a retry button. It is also easy to get wrong, since the caller would have to know whether the last load really failed. The view model holds both the request and its outcome, so the retry belongs here.

I considered two other fixes inside loadEventsData: incrementing the counter only after a success, or decrementing it after a failure. Both change what an ordinary call does after an error, and callers may rely on the present behaviour. With overlapping loads, a late decrement could also disturb a counter that has already moved on. I prefer to leave loadEventsData's paging alone and add a separate, explicit way to repeat the failed request.

The thing to repeat is the finished EventQueryBody. It already contains the page, the start date and the categories as they were when the request was built, so sending the same object again asks for exactly the same page. It also means a retry needs no Context, which loadEventsData takes only to assemble the query. I split the sending part into a private fetchEvents that accepts a ready body. loadEventsData builds the body and hands it over, and the retry hands over the remembered one.

With this in place, the earlier example continues differently. After page 2 fails, canRetry becomes true and retryFailedLoad sends the page 2 body again. The counter stays at 2 during the retry, because only loadEventsData increments it. If the retry succeeds, the next ordinary load raises the counter to 3 and asks for page 3, so no page is missing. If the retry fails, the same body is remembered again and can be sent once more.

Overlapping loads need care. Suppose a load for one date is still running when the user picks another date and a new load starts. If the older request then fails, offering to repeat it would bring back events for a date that is no longer selected. I therefore remember the newest body per stream and ignore the outcome of any other body. The comparison uses reference identity, because the question is whether this is the same request, not whether two requests have equal contents.

The same rule defines what happens when the screen ignores the failure and calls loadEventsData. Starting a new load clears the remembered body, so page 2 can no longer be repeated once page 3 has been requested. That is a limit, but a clear one: the retry always refers to the newest load. A queue of failed pages would have to be cleaned up whenever the date or the filter changes, which is more machinery than a retry button justifies.

Categories have the same need. EventsOverviewActivity passes its EventQueryBody straight to loadCategories, and nothing in the class keeps that body after the call. A small private class, RetryableQuery, holds the newest body and the failed one, and I use one instance for each stream. For categories the retry simply calls loadCategories with the stored body. A successful retry thus resets checkedCategories in the same way as a first successful load.

If both streams have failed, retryFailedLoad repeats both. I read the two failed bodies before starting either load, so neither start can influence what the other one repeats. Categories go first, because loadCategories also posts Loading to the events stream. The events request follows and later posts its own result there. The repeated events request keeps the filter it was built with, even if the category retry resets the checked map in the meantime. The screen probably loads events itself once categories arrive, but that still has to be checked.

I need a precise meaning of failure. mapToState turns DomainResult.Empty into EventState.Empty, which is a valid answer with nothing in it, so repeating it makes no sense. The helper isFailure therefore returns false for Success and Empty, and true for everything else. That covers the connection errors as well as the general DomainResult.Error, whose message ends up in EventState.Error. Classifying the DomainResult keeps the decision next to the mapping it has to agree with.

The screen also has to know when to show a retry control. canRetry is a LiveData that starts as false and is refreshed when a load starts and when its result arrives. On a failure I post it before the error state, so both values are queued in that order, and an observer of the error state can already read the right flag. Starting the retry clears the failed body at once, so a quick second tap finds nothing to repeat and does nothing. The bookkeeping needs no locking as long as callers use the main thread, because viewModelScope resumes there too.

For existing callers the signatures of loadEventsData and loadCategories stay the same, and so does the order of the Loading and result posts on both state streams. Errors during a retry go through the same mapToState call, so the analytics tracking mentioned in the class comment applies to them as well. The comment on currentPage needs one more sentence, because there is now a way to send a request without moving the counter. The class comment should mention the retry too.

Tests should use a fake repository that records the bodies it receives. One test makes the second events load fail, retries, and checks that the second and third recorded bodies are the same object while currentPage is still 2. Another lets an older load fail after a newer one has started, and expects canRetry to remain false. Further cases should cover an Empty result, which must not offer a retry, a failed category load, a retry when nothing has failed, and both streams failing together.

@@ -48,6 +48,40 @@
     }
 }
 
+/**
+ * An empty result is a valid answer, so only the error results count as failures.
+ */
+private fun <T> DomainResult<T>.isFailure(): Boolean {
+    return when (this) {
+        is DomainResult.Success<T>, is DomainResult.Empty<T> -> false
+        else -> true
+    }
+}
+
+/**
+ * Remembers the newest query of one stream and, once that query has failed, offers it for a retry.
+ * The outcome of an older query is ignored, because a newer load has already replaced it.
+ */
+private class RetryableQuery {
+
+    private var latest: EventQueryBody? = null
+
+    var failed: EventQueryBody? = null
+        private set
+
+    fun onStarted(query: EventQueryBody) {
+        latest = query
+        failed = null
+    }
+
+    fun onFinished(query: EventQueryBody, isFailure: Boolean) {
+        // Compared by reference: the question is whether this is the same request, not an equal one.
+        if (query === latest) {
+            failed = if (isFailure) query else null
+        }
+    }
+}
+
 /*
  * Holds the state of an events widget screen. It builds paged event queries from the widget id,
  * the start date, the page counter and the checked categories. It fetches events and categories
@@ -55,6 +89,8 @@
  * LiveData. A category load resets checkedCategories so that every loaded category is checked, and
  * later event loads and isEventBelongCheckedCategory read that map. Errors are tracked as
  * analytics pop-up events, and calendar export outcomes are posted on their own LiveData.
+ * The newest query of each stream is remembered when it fails, so that retryFailedLoad can send
+ * the same request again.
  */
 class EventsViewModel(
     val widgetId: Long,
@@ -67,7 +103,8 @@
     /**
      * Feeds both the builder's pageStart and the query params. It is incremented before each fetch
      * and nothing here resets it, so starting from 0 the first request asks for page 1 and the
-     * second for page 2.
+     * second for page 2. A retry sends the failed query again and leaves this counter alone, so the
+     * load after a successful retry continues with the following page.
      */
     var currentPage: Int = 0
     var selectedDate: Long = currentMillisRoundedToHours()
@@ -136,9 +173,21 @@
         val query = EventQueryGenerator.assembleQuery(context, getQueryBuilder())
         val queryBody =
             EventQueryBody(query = query, queryParams = getQueryParams(), recurrence = getQueryRecurrence())
+        fetchEvents(queryBody)
+    }
+
+    /**
+     * Sends a finished query without touching currentPage, for first attempts and retries alike.
+     */
+    private fun fetchEvents(queryBody: EventQueryBody) {
+        eventsRetry.onStarted(queryBody)
+        updateCanRetry()
         viewModelScope.launch {
             stateAllEventsLocal.postValue(EventState.Loading())
             val resource = eventsRepository.getAllEvents(queryBody)
+            // Posted before the state, so that observers of an error already see the right flag.
+            eventsRetry.onFinished(queryBody, resource.isFailure())
+            updateCanRetry()
             val state = resource.mapToState(
                 transformation = {
                     val events = it.data?.dataEvents?.events ?: listOf()
@@ -153,12 +202,16 @@
     }
 
     fun loadCategories(queryBody: EventQueryBody) {
+        categoriesRetry.onStarted(queryBody)
+        updateCanRetry()
         viewModelScope.launch {
             // Both streams show Loading while categories load, but only the categories stream
             // receives the result.
             stateAllEventsLocal.postValue(EventState.Loading())
             stateAllCategoriesLocal.postValue(EventState.Loading())
             val resource = eventsRepository.getAllCategories(queryBody)
+            categoriesRetry.onFinished(queryBody, resource.isFailure())
+            updateCanRetry()
             val state = resource.mapToState(
                 transformation = {
                     it.data?.dataEvents?.categories?.sortedBy { category -> category.name } ?: listOf()
@@ -183,6 +236,33 @@
     private val stateAllCategoriesLocal = MutableLiveData<EventState<List<Category>>>()
     val stateAllCategories: LiveData<EventState<List<Category>>> = stateAllCategoriesLocal
 
+    private val eventsRetry = RetryableQuery()
+    private val categoriesRetry = RetryableQuery()
+
+    private val canRetryLocal = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest events load or the newest category load has failed and was not repeated.
+     */
+    val canRetry: LiveData<Boolean> = canRetryLocal
+
+    /**
+     * Repeats the failed loads with their original queries, including the page, date and categories
+     * they were built with. Does nothing when neither of the newest loads has failed. To load with
+     * a changed date or filter, call loadEventsData instead.
+     */
+    fun retryFailedLoad() {
+        val failedCategoriesQuery = categoriesRetry.failed
+        val failedEventsQuery = eventsRetry.failed
+        // Categories go first, because loading them also sets the events stream to Loading.
+        failedCategoriesQuery?.let { loadCategories(it) }
+        failedEventsQuery?.let { fetchEvents(it) }
+    }
+
+    private fun updateCanRetry() {
+        canRetryLocal.postValue(eventsRetry.failed != null || categoriesRetry.failed != null)
+    }
+
     fun isEventBelongCheckedCategory(event: Event): Boolean {
         // An event without a category is looked up under the empty key. Names missing from the map
         // count as unchecked.
